Leaving the splash screen depends entirely on the update check answering. If no answer comes, the user stays on the splash for good. Its other exits are loose too: two triggers can open two screens, a user who has switched away gets pulled back, and a clock correction during startup can stretch the wait enormously.

Startup should always move on. After ten seconds without an answer, treat it as a network error, message included, and ignore a later answer for that launch. Open exactly one next screen, only while the splash is on display, keeping today's minimum display times.

The splash leaves by one mechanism today: somebody builds a Message with an Intent in obj, sends it to mHandler with a delay, and the final else of handleMessage starts that Intent and finishes. The normal trigger is the answer to getSystemUpdate, which the comment in initLayout says arrives through onResponse with id 1008, and that same comment admits that leaving the splash depends on that callback. There is no second path for the case where the callback never comes, so a lost answer means the user looks at a picture indefinitely.

Whether the request layer always reports its own timeout still has to be checked. I do not want startup to rest on that assumption, since the cost of being wrong is an app that cannot be entered. A limit owned by the screen itself is cheap and holds whatever the network code does.

The second weakness is that nothing remembers that a destination has already been picked. Each call to autoLogin sends a fresh message, and case 1161 sends its own as well. If two of them overlap, handleMessage runs its else branch twice and two activities start. The update listener probably reaches autoLogin too, so the number of possible triggers is larger than it first looks.

The third is that the else branch never asks whether the splash is still on display. If the user goes to another app after launch, the message still fires and startActivity is called from the background, which on platform versions that allow it throws our next screen over what they are doing. Messages also outlive a destroyed instance, because nothing in the present lines clears the handler at that point.

The fourth is the clock. lCurTime comes from System.currentTimeMillis, which the system may correct at any moment, and network time arriving just after boot is a typical occasion. The delay is computed as 3000 minus the elapsed wall time, so a backward step makes the elapsed time negative and the delay larger than the minimum it is supposed to fill.

All four are about the same decision, when and where the splash goes, so I want that decision in one place. I introduce leaveSplash, which takes the target class and the minimum time, and openNextScreen, which performs the start. leaveSplash keeps the first Intent in mNextIntent, ignores any later choice, drops the pending timeout and schedules MSG_LEAVE_SPLASH. openNextScreen acts only if the minimum time is over, the splash is showing, a destination exists and the activity is not already finishing.

For the time limit I considered calling autoLogin directly when it expires. The existing "-30006" branch already does what I want, though: it shows the internet_error string and goes on to autoLogin, so startup continues without an update result. Feeding "-30006" into checkUpdateret gives a missing answer the same treatment as a failed one and leaves no second version of the fallback to maintain. Ten seconds is my judgement: well above the three-second minimum, so a slow answer still has room, yet short enough that the user is not likely to give up.

A limit creates the question of the late answer. Once the timeout has spoken, a real 1008 answer could still turn up and put an update dialog on a screen that is about to go. mUpdateAnswered settles that: the first answer, real or stood in for, wins, and the rest are dropped at the start of the Runnable. The consequence is that a launch with an answer slower than ten seconds does not offer the update, including a mandatory one, which is the same outcome a reported network error has today. The next launch asks again. An answer that arrives in time cancels the timeout, so a dialog the user is still reading is not cut short.

For holding the navigation I choose onStop over onPause. A window that only partly covers the splash pauses it without hiding it, and there I prefer to keep the present behaviour of moving on. onStop clears mIsShowing, and onResume sets it after super.onResume and then calls openNextScreen, so a destination that became due while the user was away opens when they come back. If the splash is not due yet, that call does nothing and the scheduled message finishes the job.

onDestroy empties the handler and marks the check as answered. The second part matters when an instance is recreated rather than finished, because isFinishing is then false and a late answer would otherwise try to work with a dead window. The new instance runs its own request and its own limit. I expect the base class to leave onStop and onDestroy overridable in the usual protected form, as it does for onResume.

Threading needs some care, because the decision now lives in plain fields. checkUpdateret already moves its work through runOnUiThread, which suggests onResponse may arrive elsewhere, but case 1161 sends its message straight from whichever thread it is on. I wrap that case in runOnUiThread too, so mNextIntent is only ever touched on the UI thread. autoLogin also returns at once when a destination exists, otherwise it could still flip setIsRecordStart for a screen that is never opened.

Take an answer 1200 ms after start, with a completed guide and a live session. The present lines delay the message by 3000 - 1200 = 1800 ms, and the new ones compute the same 1800. Now let the wall clock be set back one hour in between: the old elapsed time is -3598800 ms and the delay becomes 3601800 ms, about an hour of splash, while SystemClock.elapsedRealtime still reports 1200 and the delay stays 1800. With no answer at all, the old lines never send anything; the new ones act ten seconds after the request, the remaining time is negative, Math.max turns it into 0, and the next screen opens promptly.

The login route keeps its two-second minimum and the guide and home routes keep three, now under the names MIN_SPLASH_LOGIN_MS and MIN_SPLASH_MS. Folding startLoginAct into autoLogin drops its second reading of isFirstStart, which autoLogin has just evaluated as false, so it can only pick LoginActivity anyway. TransferActivity opens this screen by class and BaseActivity tests for its type, and neither is affected, since the class name and its overridden methods keep their shape.

A test should pin down that silence for ten seconds leads to exactly one start, that a 1008 answer after that shows nothing, and that an answer just before the limit cancels it. It should also trigger autoLogin twice and expect one screen, stop the activity before the minimum is over and expect no start until it resumes, and destroy it with a message pending and expect no start at all. The minimum times deserve one check each, at 1200 ms and past the limit, for the login route as well as for home.

@@ -3,9 +3,10 @@
  * background and schedules a message one second later that may replace it with a cached start
  * picture or a school logo. It also sends an update check. The response to that check (id 1008)
  * runs through checkUpdateret and then, unless the update dialog takes over, autoLogin, which
- * picks the guide, home or login screen. Each destination is posted to mHandler as an Intent
- * message timed against lCurTime, so the splash stays up for a minimum time, while a background
- * CacheCleaner deletes cache files.
+ * picks the guide, home or login screen. If no response comes within UPDATE_WAIT_MS, startup goes
+ * on as after a network error. The first destination picked is kept by leaveSplash and opened once
+ * by openNextScreen, after a minimum time measured from lCurTime and only while the splash is on
+ * display. Meanwhile a background CacheCleaner deletes cache files.
  */
 package com.bridarex;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +53,14 @@
 
 	/**
 	 * Start time of the splash, set in initLayout; every navigation delay is measured from it.
+	 * Taken from SystemClock.elapsedRealtime, so a correction of the wall clock during startup
+	 * cannot lengthen or shorten the splash.
 	 */
 	private long lCurTime = 0l;
 	/**
-	 * Handles two kinds of message. When what equals MSG_START_THIRD_IMAGE, it swaps the splash
-	 * artwork. Any other what, including the default 0 left by the navigation messages, carries an
-	 * Intent in obj, which is started before this activity finishes.
+	 * Handles three kinds of message. MSG_START_THIRD_IMAGE swaps the splash artwork,
+	 * MSG_UPDATE_TIMEOUT ends the wait for the update check, and MSG_LEAVE_SPLASH says that the
+	 * minimum splash time is over, so the destination in mNextIntent may be opened.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -116,15 +120,51 @@
 				}
 
 			}
-			else
-			{
-				Intent intent = (Intent) msg.obj;
-				startActivity(intent);
-				finish();
+			else if(msg.what == MSG_UPDATE_TIMEOUT)
+			{
+				// No answer in time is handled exactly like a reported network error.
+				checkUpdateret("-30006", null);
+			}
+			else if(msg.what == MSG_LEAVE_SPLASH)
+			{
+				mLeaveDue = true;
+				openNextScreen();
 			}
 		}
 	};
 	private static final int MSG_START_THIRD_IMAGE = 99;
+	private static final int MSG_LEAVE_SPLASH = 100;
+	private static final int MSG_UPDATE_TIMEOUT = 101;
+	/**
+	 * Minimum splash time in milliseconds before the guide or the home screen opens.
+	 */
+	private static final long MIN_SPLASH_MS = 3000l;
+	/**
+	 * Minimum splash time in milliseconds before the login screen opens.
+	 */
+	private static final long MIN_SPLASH_LOGIN_MS = 2000l;
+	/**
+	 * Longest wait in milliseconds for the answer to the update check.
+	 */
+	private static final long UPDATE_WAIT_MS = 10000l;
+
+	// The fields below are only touched on the UI thread.
+	/**
+	 * The screen that follows the splash; null until one is picked, and never replaced after that.
+	 */
+	private Intent mNextIntent;
+	/**
+	 * True once the minimum splash time for mNextIntent is over.
+	 */
+	private boolean mLeaveDue = false;
+	/**
+	 * True from onResume until onStop, that is while the user can see the splash.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * True once the update check is settled, by its answer, by the timeout or by onDestroy.
+	 */
+	private boolean mUpdateAnswered = false;
 	private ImageView ivLogo;
 
 	@Override
@@ -135,7 +175,7 @@
 		KBBApplication.getInstance().setIsRecordStart(false);
 		KBBApplication.getInstance().reset();
 		setContentView(R.layout.activity_welcome);
-		lCurTime = System.currentTimeMillis();
+		lCurTime = SystemClock.elapsedRealtime();
 		KBBApplication.getInstance().clearTag();
 		mSpUtil = new PreferenceHelper(this);
 		ivLogo = (ImageView)findViewById(R.id.iv_logo);
@@ -163,8 +203,9 @@
 		mHttpRequestServer = new HttpRequestServer();
 		mHttpRequestServer.setResponseHandle(this);
 		mHttpRequestServer.setDeviceInfo(DeviceInfo.getDeviceInfo(this));
-		// The result comes back through onResponse with id 1008; leaving the splash depends on
-		// that callback.
+		// The result comes back through onResponse with id 1008. The timeout keeps the splash
+		// from staying forever if that callback never comes.
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_WAIT_MS);
 		mHttpRequestServer.getSystemUpdate(DeviceInfo.getDeviceType(this));
 
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -198,6 +239,27 @@
 		// Clears the "Srelogin" flag before the base class resumes.
 		spUtil.putBoolean("Srelogin", false);
 		super.onResume();
+		mIsShowing = true;
+		// Opens a destination that became due while the user was away.
+		openNextScreen();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// From here on a due destination waits for the next onResume, so the app does not push
+		// itself in front of whatever the user has switched to.
+		mIsShowing = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An answer that arrives after this point must not touch the destroyed window.
+		mUpdateAnswered = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,21 +303,49 @@
 		return version;
 	}
 
+	/**
+	 * Picks the screen that follows the splash and schedules the move to it. Only the first call
+	 * counts; later ones are ignored, so two triggers cannot open two screens. Must be called on
+	 * the UI thread.
+	 */
+	private void leaveSplash(Class<?> target, long minSplash)
+	{
+		if(mNextIntent!=null||isFinishing())
+			return;
+
+		mNextIntent = new Intent(WelcomeActivity.this, target);
+		mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		// Pads the splash to minSplash from lCurTime. For example, with a minimum of 3000 ms and
+		// a call 1200 ms after start, the move is delayed 1800 ms; past the minimum it is due at
+		// once.
+		long remain = minSplash-(SystemClock.elapsedRealtime()-lCurTime);
+		mHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, Math.max(0l, remain));
+	}
+
+	/**
+	 * Opens the picked screen and closes the splash. Does nothing while the minimum time is still
+	 * running or the splash is out of sight; MSG_LEAVE_SPLASH and onResume both call this, so
+	 * whichever comes last makes the move.
+	 */
+	private void openNextScreen()
+	{
+		if(mNextIntent==null||!mLeaveDue||!mIsShowing||isFinishing())
+			return;
+
+		startActivity(mNextIntent);
+		finish();
+	}
+
 	private void autoLogin()
 	{
+		// The destination is already settled; do not change the recording state for another one.
+		if(mNextIntent!=null)
+			return;
+
 		if(isFirstStart())
 		{
 			KBBApplication.getInstance().setIsRecordStart(false);
-			Intent main = new Intent(WelcomeActivity.this, FirstUseActivity.class);
-			Message msg = new Message();
-			msg.obj = main;
-			// Pads the splash to three seconds from lCurTime. For example, if the update response
-			// arrives 1200 ms after start, the intent is delayed 1800 ms; past 3000 ms it is sent
-			// at once.
-			if((System.currentTimeMillis()-lCurTime)<3000)
-				mHandler.sendMessageDelayed(msg, 3000-(System.currentTimeMillis()-lCurTime));
-			else
-				mHandler.sendMessage(msg);
+			leaveSplash(FirstUseActivity.class, MIN_SPLASH_MS);
 		}
 		else
 		{
@@ -268,36 +358,21 @@
 				// Only the path into HomeActivity2 sets recording start to true; the guide and
 				// login paths leave it false.
 				KBBApplication.getInstance().setIsRecordStart(true);
-				Intent main = new Intent(WelcomeActivity.this, HomeActivity2.class);
-				Message msg = new Message();
-				msg.obj = main;
-				if((System.currentTimeMillis()-lCurTime)<3000)
-					mHandler.sendMessageDelayed(msg, 3000-(System.currentTimeMillis()-lCurTime));
-				else
-					mHandler.sendMessage(msg);
+				leaveSplash(HomeActivity2.class, MIN_SPLASH_MS);
 			}
 			else
-				startLoginAct();
-		}
-	}
-	private void startLoginAct()
-	{
-		// Reads isFirstStart again. autoLogin only reaches here when it was false, so this opens
-		// LoginActivity unless the stored value changed in between.
-		Intent main = new Intent(WelcomeActivity.this, isFirstStart() ? FirstUseActivity.class : LoginActivity.class );
-		Message msg = new Message();
-		msg.obj = main;
-		// The login path uses a two-second minimum instead of three.
-		if((System.currentTimeMillis()-lCurTime)<2000)
-			mHandler.sendMessageDelayed(msg, 2000-(System.currentTimeMillis()-lCurTime));
-		else
-			mHandler.sendMessage(msg);
+			{
+				// The login path uses a two-second minimum instead of three.
+				leaveSplash(LoginActivity.class, MIN_SPLASH_LOGIN_MS);
+			}
+		}
 	}
 	
 	/**
 	 * result is cast to RetUpdate only when returncode is "-30000". Every branch except a pending
 	 * update clears "new_version" or proceeds to autoLogin. When checkNewVersion returns true,
-	 * mApkUpdateListener decides what happens next.
+	 * mApkUpdateListener decides what happens next. Only the first call has an effect: once the
+	 * timeout has given up on the check, a late answer is ignored for this launch.
 	 */
 	private void checkUpdateret(final String returncode, final Object result)
 	{
@@ -309,6 +384,12 @@
 			{
 				public void run()
 				{
+					if(mUpdateAnswered||isFinishing())
+						return;
+					mUpdateAnswered = true;
+					// The update dialog may stay open for as long as the user needs.
+					mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+
 					try
 					{
 						if("-30000".equals(returncode))
@@ -341,7 +422,8 @@
 							if("-30006".equals(returncode))
 							{
 								// Shows the network error string but still goes on to autoLogin,
-								// so startup continues without the update result.
+								// so startup continues without the update result. The timeout
+								// of the update check ends up here as well.
 								ToastUtil.show(WelcomeActivity.this, R.string.internet_error);
 								autoLogin();
 							}
@@ -381,13 +463,14 @@
 			break;
 		// Goes to HomeActivity2 with the same two-second minimum as the login path.
 		case 1161:
-			Message msg = new Message();
-			Intent home = new Intent(WelcomeActivity.this, HomeActivity2.class);
-			msg.obj = home;
-			if((System.currentTimeMillis()-lCurTime)<2000)
-				mHandler.sendMessageDelayed(msg, 2000-(System.currentTimeMillis()-lCurTime));
-			else
-				mHandler.sendMessage(msg);
+			// leaveSplash belongs to the UI thread, whichever thread the response comes in on.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					leaveSplash(HomeActivity2.class, MIN_SPLASH_LOGIN_MS);
+				}
+			});
 			break;
 		default:
 			break;
